The background task that loads the rest of a list gets a weak reference to the list, yet also keeps the list itself in its second slot. A closed list therefore stays in memory until the task ends, and the checks for a vanished list can never succeed. A list that is merely detached from its activity ends in a printed null pointer failure.

The task should not keep a closed list alive. If the list is collected, detached or finishing, it should stop quietly and send nothing. Lists still on screen must get the same messages as today, and other kinds of task must not change.

The kind 8 task is built from a FragmentListProvider, and its constructor stores that provider twice: wrapped in a WeakReference as target, and directly as payload. The second assignment cancels the first. As long as the task exists, payload is an ordinary strong reference, so the garbage collector cannot clear the weak one. FragmentListProvider starts this work with a CancellableThread around new CallbackTask(this), so the task probably lives as long as that thread does.

The body of case 8 then makes things worse in the same way. It reads payload into a local called provider before doing anything else, and keeps using that local until the final sendMessage. Every test of weak.get() against null is therefore dead: the object it asks about is held by the very method that asks. The code reads as if a closed list were handled, but the branch for it cannot be reached with a task from this constructor.

The second half of each check has its own gap. It calls weak.get().getActivity().isFinishing() without considering that a fragment which has left its activity returns null from getActivity(). That is the ordinary state of a closed list, and probably more common than catching an activity in the middle of finishing.

Take a list that is closed while pauseDownloadContent() is running, so that getActivity() is null afterwards. Under the present lines weak.get() is still non-null, the isFinishing() call throws a NullPointerException, and the inner catch puts its message in msg.obj and sets the result to "Error". The closing checks then throw the same exception again, the outer catch prints a stack trace, and no message leaves. The outcome, nothing sent, is right, but it is reached through two exceptions. Under the new lines the lookup after the pause gives either null or a provider without an activity, isOnScreen answers false, and the task returns without printing anything.

The fix has to start with ownership, so the constructor stops filling payload and kind 8 relies on target alone. That by itself is not enough, because a strong local in run() would hold the provider just as firmly. I therefore look the provider up again for each step and let no step carry it across the call that may take time. Before the pause nothing in run() refers to it except through weak; after the pause a fresh lookup resets dataMap, and another one reads the outcome.

For the opening step I want a separate method rather than a local in a nested block. A variable whose block has ended can still occupy a slot in the running frame, and on some builds that is enough to keep the object reachable. Once beginLoad has returned, its frame is gone and so is its reference. It does what the opening lines do now: it installs a fresh LinkedHashMap, checks the list, posts the same runnable to the UI thread and checks again.

The log entry needs care. At present the catch around the pause calls weak.get().getClass().getName(), which is safe only because the provider can never vanish. Once it can, that expression could throw from inside the handler and hide the failure it is meant to record. So beginLoad returns the complete log name, the class name followed by "_loadNewContentThread", and null stands for a list that is gone. The logged text stays as it is.

The Message is the other hidden owner. One obtained from callbackHolder remembers the handler it came from, and that handler probably refers back to the list it serves. Obtaining it at the top, as the code does now, would keep the list reachable through msg even with provider removed. I collect the object to send in a plain local, reply, and obtain the message only in deliverLoad, after the last check. Early returns then no longer leave an obtained message unused either.

That move has one consequence worth stating. If callbackHolder is unusable, the failure now appears after the load step instead of before it, so the step's effects on dataMap and pageIndex have already happened. It still lands in the same outer catch, is only printed, and sends nothing. I accept this, because asking for the message early is precisely what would hold the list.

I considered clearing payload at the start of run() instead, which would leave the constructor alone. It helps only once the task is running, so a thread that is created but not yet started would still hold the list, and the constructor would go on promising a layout that the body undoes. Dropping the weak reference and accepting the strong one would be simpler, but then a closed list stays in memory for the whole load, which is what the WeakReference was evidently put there to prevent.

For a list that is still on screen the results stay the same. Say pageIndex is 20 and dataMap holds ten entries when it is read after the pause: both the present and the new lines move pageIndex to 30, set the result to "Success" and send the map as obj. If dataMap is null at that point, which is what a normal pause leaves behind unless something else fills it, both send a bundle without a result and leave pageIndex at 20. An exception in the load step still travels as its message text with the result "Error".

One odd path deserves to survive untouched. If pauseDownloadContent() throws, the reset to null is skipped, the failure is logged, and the map from the start of the step is still in place. An empty map then counts as success and adds 0 to pageIndex. I do not judge that rule here. It is separate from who owns the list, and the receiving handler may depend on it.

For compatibility, the one-argument constructor keeps its signature. The field payload also remains public, but it is now null on a task built that way, so any code that reads the provider from there has to be checked; I expect none, since the provider is the one creating the task. A kind 8 task built through a general constructor with both slots filled still runs, because target alone decides. It simply keeps its list alive for as long as its creator leaves payload set. The comments on payload and on the constructor describe the old layout and have to change with it.

Tests should pin down ownership first: after new CallbackTask(provider), payload is null and target is a WeakReference to that provider. A second case runs the task with a cleared reference and expects no message and no exception. A third uses a provider whose getActivity() returns null and expects the same, with nothing printed. A fourth lets the reference clear during the pause while the pause throws, and checks that the log entry still carries the class name. Finally, a list on screen should receive exactly one message with loadPhase "loadRestNew", and the result and obj described above. Waiting for a real garbage collection would make such tests unreliable, so clearing the WeakReference by hand is the better tool.

@@ -9,6 +9,7 @@
  */
 package app.contents;
 
+import android.app.Activity;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,8 +64,8 @@
      */
     public Object target;
     /**
-     * Argument or context for the action; for kind 8 it is the same provider that target
-     * references weakly.
+     * Argument or context for the action. Kind 8 does not read it, and the constructor for that
+     * kind leaves it null so that the provider is only referenced weakly.
      */
     public Object payload;
     
@@ -172,10 +173,10 @@
                 ((BaseActivity) Utils.currentActivity.get()).alertMessage((String) target);
                 break;
             case 8: {
-                FragmentListProvider provider = (FragmentListProvider) this.payload;
-                String tag = provider.tag;
+                // Only the weak reference in target is used here. The provider is looked up again
+                // for each step, so a closed list can be collected while the task is waiting.
+                Object reply = null;
                 try {
-                    Message msg = provider.callbackHolder.obtainMessage();
                     Bundle data = new Bundle();
                     // Every message sent by kind 8 carries loadPhase "loadRestNew", so the
                     // receiving handler can tell it apart from other load phases.
@@ -188,64 +189,44 @@
                         data.putString("result", "NoInternetAccess");
                     } else {
                         try {
-                            provider.dataMap = new LinkedHashMap();
-                            // These checks repeat around each step: if the provider is no longer
-                            // reachable or its activity is finishing, the task returns without
-                            // sending any message.
-                            if (weak.get() == null) {
-                                return;
-                            }
-                            if (weak.get().getActivity().isFinishing()) {
-                                return;
-                            }
-                            weak.get().getActivity().runOnUiThread(new androidx.emoji2.text.k_2(5));
-                            if (weak.get() == null) {
-                                return;
-                            }
-                            if (weak.get().getActivity().isFinishing()) {
+                            // The list is checked again around each step: once it is collected,
+                            // detached or finishing, the task returns without sending any message.
+                            String logName = beginLoad(weak);
+                            if (logName == null) {
                                 return;
                             }
                             try {
                                 com.galdador.logger.Utils.Utils.pauseDownloadContent();
-                                provider.dataMap = null;
+                                FragmentListProvider paused = weak.get();
+                                if (paused != null) {
+                                    paused.dataMap = null;
+                                }
                             } catch (Exception ex) {
-                                ROLogger.addLog(weak.get().getClass().getName() + "_loadNewContentThread", ex, new Date());
+                                ROLogger.addLog(logName, ex, new Date());
                             } finally {
                                 com.galdador.logger.Utils.Utils.resumeDownloadContent();
                             }
 
-                            if (weak.get() == null) {
-                                return;
-                            }
-                            if (weak.get().getActivity().isFinishing()) {
+                            FragmentListProvider loaded = weak.get();
+                            if (!isOnScreen(loaded)) {
                                 return;
                             }
                             // Only a non-null map counts as success: pageIndex advances by its
                             // entry count, for example from 20 to 30 for ten entries, and the map
                             // travels in msg.obj. Otherwise the bundle carries only loadPhase.
-                            if (provider.dataMap != null) {
-                                provider.pageIndex += provider.dataMap.size();
+                            if (loaded.dataMap != null) {
+                                loaded.pageIndex += loaded.dataMap.size();
                                 data.putString("result", "Success");
-                                msg.obj = provider.dataMap;
-                                msg.setData(data);
+                                reply = loaded.dataMap;
                             }
                         } catch (Exception ex) {
                             // Any exception in the load step sends the exception's message as obj
                             // with result "Error", instead of ending the task.
-                            msg.obj = ex.getMessage();
+                            reply = ex.getMessage();
                             data.putString("result", "Error");
                         }
                     }
-                    // Setting the bundle here covers the no-network and error paths, which never
-                    // call setData earlier.
-                    msg.setData(data);
-                    if (weak.get() == null) {
-                        return;
-                    }
-                    if (weak.get().getActivity().isFinishing()) {
-                        return;
-                    }
-                    provider.callbackHolder.sendMessage(msg);
+                    deliverLoad(weak, data, reply);
                 } catch (Exception ex) {
                     // Failures outside the load step, such as obtaining the message, are only
                     // printed, and no message is sent.
@@ -275,6 +256,55 @@
     }
     
     /**
+     * Opens the load step of kind 8: gives the provider a fresh dataMap and posts the UI runnable.
+     * Returns the name to log failures under, taken now because the provider may be collected
+     * before it is needed, or null when the list is gone and the task should stop.
+     */
+    private static String beginLoad(final WeakReference<FragmentListProvider> weak) {
+        final FragmentListProvider provider = weak.get();
+        if (provider == null) {
+            return null;
+        }
+        provider.dataMap = new LinkedHashMap();
+        if (!isOnScreen(provider)) {
+            return null;
+        }
+        provider.getActivity().runOnUiThread(new androidx.emoji2.text.k_2(5));
+        if (!isOnScreen(provider)) {
+            return null;
+        }
+        return provider.getClass().getName() + "_loadNewContentThread";
+    }
+
+    /**
+     * Sends the outcome of kind 8 to the provider's handler, unless the list is gone. The message
+     * is obtained only here, because it refers to the handler from the moment it is obtained and
+     * could keep the list alive through it.
+     */
+    private static void deliverLoad(final WeakReference<FragmentListProvider> weak, final Bundle data, final Object reply) {
+        final FragmentListProvider provider = weak.get();
+        if (!isOnScreen(provider)) {
+            return;
+        }
+        final Message msg = provider.callbackHolder.obtainMessage();
+        msg.obj = reply;
+        msg.setData(data);
+        provider.callbackHolder.sendMessage(msg);
+    }
+
+    /**
+     * False for a provider that was collected (null), has left its activity, or whose activity is
+     * finishing.
+     */
+    private static boolean isOnScreen(final FragmentListProvider provider) {
+        if (provider == null) {
+            return false;
+        }
+        final Activity activity = provider.getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
      * Leaves kind 0 with both slots null; both must be assigned before run(), or kind 0 fails on
      * the casts.
      */
@@ -302,12 +332,12 @@
     }
     
     /**
-     * Builds the kind 8 task, holding the provider directly as payload and through a WeakReference
-     * as target, which is the layout case 8 casts to.
+     * Builds the kind 8 task, holding the provider only through a WeakReference as target, which
+     * is the layout case 8 casts to. payload stays null, so the task does not keep the provider
+     * alive.
      */
     public CallbackTask(FragmentListProvider provider) {
         this.kind = 8;
-        this.payload = provider;
         this.target = new WeakReference<>(provider);
     }
 }
